Startup preloads the loot config of each raid cache with eleven nearly identical calls. The only record of how many caches there are is a comment that says "11", and nothing ties that number to the calls. Adding or renaming a cache means editing a run of copy-pasted lines and remembering to fix the count. The content registration sequence also sits inline, so the entry point is hard to read as a series of startup phases. I want the set of raid caches declared once, and the startup flow easy to follow. The load order, the cache names and the registration order must all stay exactly as they are.

Right now onInitialize does four things in sequence. It loads WorldBossesConfig. It calls RaidCacheLootConfig.get once for each of eleven literal cache names and throws the results away. It registers the update checker. Then it runs twenty-one register calls, starting with ModEffects.register() and ending with ModLoot.register(), and finally logs the version. The duplication is in the cache block. Eleven statements differ only in their string argument, the German comment above them hard-codes the count as 11, and a second comment explains why the results are discarded. When a twelfth cache is added, the call, the comment and the mental count all have to be kept in step by hand.

The fix for the cache block is to treat the names as data. I declare them once in a private static final List<String> built with List.of, in the same order they are called today, and loop over that list calling RaidCacheLootConfig.get for each name. The comment then describes the loop instead of a fixed number, so it cannot go stale. The list is private because no other code in the program reads these names from this class. The cache names are probably what the loot config files or keys are derived from, so every string stays exactly as written. Changing one would silently point a cache at a different config.

Here is the concrete behaviour under both versions. Today the first effect of this block is RaidCacheLootConfig.get("verdant_raid_cache"), then "storm_raid_cache", and so on down to "weaver_raid_cache" as the eleventh call. With the list, the loop's first iteration passes "verdant_raid_cache" and its eleventh and last passes "weaver_raid_cache". The calls, their arguments and their order are identical. List.of keeps insertion order, and iterating it with an enhanced for loop visits elements front to back, so nothing about the order of whatever get does per name changes.

The second awkwardness is length. The twenty-one register calls make onInitialize read as one long list, which hides that startup has distinct phases. I move those calls, unchanged and in the same order, into a private static method named registerContent, and call it from the same spot in onInitialize, right after MkiUpdateChecker.register. The comment about AltarKind reading ModItems and ModEntities only through suppliers belongs to the registration sequence, so it moves with it into that method. After this, onInitialize reads as: load config, preload cache loot, register the update checker, register content, log.

I considered going further and turning the register calls into a list of Runnable method references run in a loop, mirroring the cache list. I am not doing that. The register calls are not uniform data. One is registerServer rather than register. Their order encodes real dependencies between registries, and direct calls keep that visible in the source and in stack traces. A method-reference table would also build references to every registry class whenever the list is created, which is more indirection than the problem warrants. For the caches the opposite holds: they really are one operation applied to a set of names, so a list is the honest shape.

I also considered an enum of raid caches, but RaidCacheLootConfig.get takes a string, and a new type would reach beyond this file's job as an entry point. A plain list of strings keeps the change local.

For edge cases, the new static list is created when WorldBosses is initialized, alongside MOD_ID, LOGGER and VERSION. It holds only string literals, so it touches no other class and cannot change when VERSION is computed or what it resolves to. Elsewhere in the program, code reads WorldBosses.VERSION, MOD_ID, LOGGER and calls WorldBosses.id. None of those change. The id helper still builds identifiers with Identifier.fromNamespaceAndPath(MOD_ID, path), so id("boss_altar") still gives worldbosses:boss_altar. List.of rejects null elements, but every element is a non-null literal, so that never comes into play.

The only new import is java.util.List, placed in its own group before the net.fabricmc imports. No imports are removed. Every registry and manager class is still referenced, just from registerContent instead of from onInitialize, and RaidCacheLootConfig is still called inside the loop.

The ordering guarantees are what matter most. WorldBossesConfig.load() still runs first, the caches are preloaded before the update checker is registered, and registerContent() runs after MkiUpdateChecker.register, exactly where the inline calls were. The comment saying the checker is registered before any content registration therefore stays true. The log line still runs last, prints VERSION, and falls back to "unknown" as before.

A test should pin down that startup still asks for the loot config of each of the eleven caches, verdant through weaver, and ideally that the set has not shrunk or changed spelling. An existing check that VERSION reads "1.0.0" should keep passing untouched, because nothing about how VERSION is computed changes.

@@ -31,6 +31,8 @@
 import com.melrodex.worldbosses.update.MkiUpdateChecker;
 import com.melrodex.worldbosses.world.ShrineWorldGenerator;
 
+import java.util.List;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.resources.Identifier;
@@ -50,30 +52,47 @@
 	public static final String VERSION = FabricLoader.getInstance().getModContainer(MOD_ID)
 			.map(container -> container.getMetadata().getVersion().getFriendlyString())
 			.orElse("unknown");
+	/**
+	 * Names of the raid caches whose loot configs are loaded during startup, in load order.
+	 */
+	private static final List<String> RAID_CACHE_NAMES = List.of(
+			"verdant_raid_cache",
+			"storm_raid_cache",
+			"dune_raid_cache",
+			"infernal_raid_cache",
+			"soul_raid_cache",
+			"void_raid_cache",
+			"primordial_raid_cache",
+			"umbral_raid_cache",
+			"dragon_raid_cache",
+			"griffin_raid_cache",
+			"weaver_raid_cache");
 
 	@Override
 	public void onInitialize() {
 		// Loaded first, so the config is in place before any of the register calls below run.
 		WorldBossesConfig.load();
-		// Loot-Konfigurationen der 11 Raid-Truhen vorab laden.
-		RaidCacheLootConfig.get("verdant_raid_cache");
+		// Loot-Konfigurationen aller Raid-Truhen vorab laden, in der Reihenfolge von RAID_CACHE_NAMES.
 		// The returned configs are discarded; each call is made only for what get does for that
 		// cache name.
-		RaidCacheLootConfig.get("storm_raid_cache");
-		RaidCacheLootConfig.get("dune_raid_cache");
-		RaidCacheLootConfig.get("infernal_raid_cache");
-		RaidCacheLootConfig.get("soul_raid_cache");
-		RaidCacheLootConfig.get("void_raid_cache");
-		RaidCacheLootConfig.get("primordial_raid_cache");
-		RaidCacheLootConfig.get("umbral_raid_cache");
-		RaidCacheLootConfig.get("dragon_raid_cache");
-		RaidCacheLootConfig.get("griffin_raid_cache");
-		RaidCacheLootConfig.get("weaver_raid_cache");
+		for (String cacheName : RAID_CACHE_NAMES) {
+			RaidCacheLootConfig.get(cacheName);
+		}
 
 		// Registered with the mod id, a display name and the loader name fabric, before any
 		// content registration.
 		MkiUpdateChecker.register(MOD_ID, "World Bosses", "fabric",
 				"https://updates.example/mc_mod_version.json");
+		registerContent();
+
+		// Prints unknown in place of the version when the mod container could not be found.
+		LOGGER.info("World Bosses {} initialized.", VERSION);
+	}
+
+	/**
+	 * Calls every register method in the fixed sequence the mod's content relies on.
+	 */
+	private static void registerContent() {
 		// AltarKind reads ModItems and ModEntities fields only through suppliers, so those lookups
 		// happen when an altar is used rather than when the enum loads.
 		ModEffects.register();
@@ -97,9 +116,6 @@
 		BossVisualEffectsManager.register();
 		UpgradeShimmerManager.register();
 		ModLoot.register();
-
-		// Prints unknown in place of the version when the mod container could not be found.
-		LOGGER.info("World Bosses {} initialized.", VERSION);
 	}
 
 	/**
